The multiple-choice panel always reserves room for its question. When an item has no question text of its own, or its question is hidden, the options still sit below an empty band. Callers should be able to give the panel blank question text and get a compact panel containing only the options, and a later non-blank question must reappear. Panels with a visible question must keep their present layout.

The gap comes from the two layout methods. `onLayout` always places `question` at 12 dp and puts the list at `question.bottom + dp(8)`. `onMeasure` always adds `question.measureTotalHeight()`, the list height and 36 dp. Neither method checks whether the question has anything to show. A text view with empty text normally still measures one line high, so blank text alone does not close the gap. Setting the question to `GONE` does not reliably help either, because both formulas still include it.

I make visibility the single condition that both methods check. When `question.visibility` is `GONE`, the list starts at 12 dp, where the question would have started, and the height is the list plus 28 dp. That figure comes from the present spacing: 36 dp minus 12 above the question and 8 between question and list leaves 16 below the list, and 12 plus 16 is 28. On top of that, `setQuestionText` sets the text and derives the visibility from whether it is blank. I could have tested for blank text inside the layout methods, but a caller that hides the question directly would then still get the gap. An `INVISIBLE` question keeps its space, which is the usual Android meaning.

Take density 2, a 60 px question and a 300 px list. Today the question starts at 24 px, the list starts at 24 + 60 + 16 = 100 px, and the panel is 60 + 300 + 72 = 432 px high. With the question visible, the new lines give the same 100 and 432. With blank text passed through `setQuestionText`, the list starts at 24 px and the height is 300 + 56 = 356 px. The list then ends at 324 px, which leaves the same 32 px below it as before. I keep `dp(12 + 24)` whole in the visible case, because splitting it into separately converted parts could shift the height by a pixel at fractional densities.

Reuse matters here. The question adapters fetch an existing panel with `getChildAt(0)` and cast it to `MultipleChoiceQuestionView`, so one panel can serve several questions in turn. The new function therefore has to set `VISIBLE` again for non-blank text, not only hide the view. Code that writes to `question` directly keeps working, but it does not change the visibility, so a panel that may have been blank should be refilled through `setQuestionText`. The class comment also needs a sentence on the hidden case, since it describes the spacing and height as always depending on both children.

A test should pin down the list top and panel height for a visible question, for null and whitespace-only text, and for a question set to `GONE` directly. It should also go from blank to non-blank on the same panel and check that the question returns with the original spacing.

@@ -4,7 +4,8 @@
  * through setOnClick, and both are forwarded to that adapter. setHighlighted flips the adapter's
  * darkMode together with the panel and question colors. onLayout centers both children
  * horizontally with the list 8 dp below the question, and onMeasure derives the height from both
- * children.
+ * children. A question that is GONE takes no space: the list moves up to the question's place and
+ * the height covers the list alone. setQuestionText hides the question when its text is blank.
  */
 package com.zaldaren.cpa.widget
 
@@ -72,20 +73,37 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        question.layoutView(question.centerHorizontally(), dp(12), false)
-        // The list's top is computed from question.bottom, so the question has to be laid out
-        // first.
-        recyclerView.layoutView(recyclerView.centerHorizontally(), question.bottom + dp(8), false)
+        val listTop = if (question.visibility == GONE) {
+            dp(12)
+        } else {
+            question.layoutView(question.centerHorizontally(), dp(12), false)
+            // The list's top is computed from question.bottom, so the question has to be laid out
+            // first.
+            question.bottom + dp(8)
+        }
+        recyclerView.layoutView(recyclerView.centerHorizontally(), listTop, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is the question's total height plus the list height plus 36 dp. For example,
-        // at density 2 a 60 px question and a 300 px list give 60 + 300 + 72 = 432 px.
-        setMeasuredDimension(
-            widthMeasureSpec,
+        val panelHeight = if (question.visibility == GONE) {
+            // Only the 12 dp above the list and the 16 dp below it remain.
+            recyclerView.measuredHeight + dp(12 + 16)
+        } else {
+            // The height is the question's total height plus the list height plus 36 dp. For
+            // example, at density 2 a 60 px question and a 300 px list give 60 + 300 + 72 = 432 px.
             question.measureTotalHeight() + recyclerView.measuredHeight + dp(12 + 24)
-        )
+        }
+        setMeasuredDimension(widthMeasureSpec, panelHeight)
+    }
+
+    /**
+     * 设置题目，内容为空时隐藏题目视图
+     */
+    fun setQuestionText(text: CharSequence?) {
+        question.setText(text)
+        // Panels are reused, so a non-blank text has to bring a hidden question back.
+        question.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
